Logging in fails in ways it should not. If the server's 108 reply ends right after the port number, as in "108 8001", login crashes with a StringIndexOutOfBoundsException. Extra spaces give a NumberFormatException, and a missing or out-of-range port escapes as a runtime exception. The data socket is opened before the final 104 reply, so a rejected login leaves it open and half-installed. A second login drops the earlier socket without closing it. Login should accept any reply whose first token is a valid port and report a bad reply as an IOException. A failed login should clean up after itself, and a successful one should close the socket it replaces.

The login method works through the control exchanges and then builds the data connection. After the 108 reply is validated, it takes `reply.getMessage().substring(4)`, looks for the first space with `indexOf(' ')`, and parses everything before that space as the data port. Its own comment admits the weakness: the port must be followed by a space. When it is not, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

Here is what the current lines do with sample inputs. The reply "108 8001 ready" gives msg "8001 ready", idx 4 and dataPort 8001. The reply "108 8001" gives msg "8001" and idx -1, and login dies with an unchecked exception that has nothing to do with the protocol. The reply "108  8001 ready", with two spaces, gives msg " 8001 ready" and idx 0. `Integer.parseInt("")` then throws `NumberFormatException`. A numeric port of 0 or 70000 parses fine and reaches `new Socket(remoteHost, dataPort)`, which rejects it in its own way. None of these failures is an `IOException` or an `EdspException`, even though login declares exactly those two, so a caller that catches what the signature promises misses them all.

The second problem is the data socket's lifecycle. The method assigns `this.data = new Socket(...)` immediately. It then sets the send buffer and timeout, builds a fresh `EdspIO` into the `edspIO` field, and only then reads the 104 reply. If that reply has a different code, `validateReply` throws. The new socket stays open and stored in `data`, and `edspIO` points at it. The javadoc says any other code "leaves the data socket unchanged", which is simply not true for the 104 step. The same applies when `setSendBufferSize`, `setSoTimeout` or `getInputStream` throws. If a caller logs in a second time on the same client, the earlier socket in `data` is overwritten without being closed, so it leaks until the garbage collector finds it.

For the port, I want a small private method that takes the whole reply message and returns a validated port or throws `IOException`. It keeps the existing rule of dropping the first four characters, the code and its separator, because that rule is what the server format is known to produce today. If the message is not longer than four characters there is nothing to parse, so the remainder is treated as empty instead of letting `substring(4)` throw. The remainder is trimmed, and the token runs up to the first whitespace character or the end of the string. A token that does not parse as an int, or that falls outside 1 to 65535, becomes an `IOException` whose message includes the reply text. Port 0 is excluded on purpose, because connecting to it can never succeed.

With the new lines, "108 8001 ready" still gives 8001, so the normal case does not change. "108 8001" also gives 8001, because the token ends at the end of the string. "108  8001 ready" gives 8001 as well, because the trim removes the extra leading space. "108 ready" and "108 70000 ok" both throw an `IOException`. The `dataPort` field is still assigned from the parsed value before the socket is opened, as it is now, so anything else in the package that reads it sees the same value it does today.

I considered a regular expression instead, but a plain scan for whitespace says exactly what it means and needs no new import. I also considered `split`, but it would produce empty leading tokens whenever the remainder begins with a space, and the trim already handles that. Throwing `EdspException` would look more natural for a bad reply, but this class never constructs one, and I do not want to rely on a constructor I have not checked. `IOException` is declared by login, is in the standard library, and fits a malformed wire message well enough.

For the socket, the fix is to keep the new connection in local variables until the 104 reply has been validated. The socket is opened just before a try block, and its `EdspIO` is built inside it. A flag is set only after `validateReply(reply, "104")` returns, and the finally block closes the local socket when that flag is still false. Because nothing is written to `data` or `edspIO` before that point, a failed login really does leave both fields exactly as the previous successful login left them. On the first login that means null, which matches the existing remark that `requestData` and `getEdas24IPIO` return null until a login succeeds.

I chose try/finally with a flag over a catch-and-rethrow because the failure can be an `IOException`, an `EdspException` or some runtime exception thrown from `EdspIO`. The finally block covers all of them without re-declaring or wrapping anything, so every exception reaches the caller unchanged. The local `io` is definitely assigned once the try block completes normally, so the compiler accepts its use after the try statement.

Once the new pair is in place, the old socket has to be closed. I take the previous `data` into a local, install the new socket and `EdspIO`, and then close the previous one if it is not null. The order matters. If closing the old socket fails, the login has still succeeded, and I do not want to turn a good login into an exception. So the close goes through a small quiet helper that logs a warning with the throwable and carries on. The same helper closes the abandoned socket in the finally block. There, an exception from `close` must not replace the original failure, which is the one the caller needs to see.

I do not route this through `closeTransferSocket`. That method is protected and could be overridden. It also throws, and it clears the `data` field, which in the failure path would wipe out the earlier login's socket that I am explicitly trying to keep.

Login and `getRtsFrame` are both synchronized, so no frame read can be using the old `EdspIO` while it is being swapped out. `setTimeOut` is not synchronized, but it only touches `data` after the new socket is installed, and the new socket has already received the current `timeOut` through `setSoTimeout`. Its behaviour therefore stays as it is today.

The other comments in the data section need small repairs. The comments about the -1 send buffer sentinel and about applying the stored timeout stay true and only move onto the local socket. The remark that a new `EdspIO` is built on each login still holds, but it should also say that the new one only replaces the old one once the login succeeds. The javadoc's failure sentence has to be rewritten to match: an `EdspException` for wrong codes, an `IOException` for an unusable 108 port, a closed socket on any failure, and the earlier socket closed when a new login replaces it.

A caller notices three differences. A reply like "108 8001" now logs in instead of crashing. A malformed or out-of-range port surfaces as an `IOException` instead of a runtime exception. A rejected login no longer leaves a live data socket behind. The normal sequence of `setTimeOut`, login, `requestData`, `getRtsFrame` and logout goes through exactly the same exchanges, so existing callers keep working.

A test with a fake control server should pin down several cases. "108 8001" and "108  8001 ready" must both produce a connection to 8001. "108 ready" and "108 0" must throw `IOException` without opening any data socket. When the fake server accepts the data connection but answers with a code other than 104, login must throw `EdspException`, the accepted connection must see end-of-stream, and `getEdas24IPIO` must still return null. A second successful login must close the first data connection and leave `getEdas24IPIO` returning a different object.

@@ -106,7 +106,10 @@
     /**
      * Login runs four exchanges in order: the user name must get 102, the password 107, then an
      * unsolicited 108 carries the data port, and a final 104 is read only after the data socket is
-     * connected. Any other code throws EdspException and leaves the data socket unchanged.
+     * connected. Any other code throws EdspException, and a 108 reply without a usable port throws
+     * IOException. On any failure the data socket opened by this call is closed, and the data
+     * socket and EdspIO of an earlier login are left unchanged. On success they replace the
+     * earlier pair, whose socket is closed.
      */
     public synchronized EdspIO login(String user, String password) throws IOException,EdspException {
         EdspControlResponse reply = control.sendCommand(user);
@@ -118,34 +121,85 @@
         // get reply and parse port number
         reply = control.readReply();
         control.validateReply(reply, "108");
-        // Drops the three-digit code and its separator; the port is the token up to the next
-        // space, e.g. "108 8001 ready" gives msg "8001 ready", idx 4 and dataPort 8001. The port
-        // must be followed by a space, since indexOf returning -1 makes substring throw.
-        String msg = reply.getMessage().substring(4);
-        int idx = msg.indexOf(' ');
-        dataPort = Integer.parseInt(msg.substring(0, idx));
-
-        // build data socket connection
-        this.data = new Socket(remoteHost, dataPort);
-
-        // -1 means setSendBufferSize was never called, so the platform default buffer is kept.
-        if (sendBufferSize != -1)
-            data.setSendBufferSize(sendBufferSize);
-
-        // Applies the timeout stored by setTimeOut, so a timeout set before login also covers the
-        // data socket.
-        data.setSoTimeout(timeOut);
-        // A new EdspIO is built on each login; requestData and getEdas24IPIO return null until
-        // login has succeeded.
-        edspIO = new EdspIO();
-        edspIO.setIO(data.getInputStream(), data.getOutputStream());
-
-        reply = control.readReply();
-        control.validateReply(reply, "104");
+        // The port is the first token after the three-digit code and its separator, so both
+        // "108 8001 ready" and "108 8001" give 8001. A reply without a usable port is reported
+        // as an IOException carrying the reply text.
+        dataPort = parseDataPort(reply.getMessage());
+
+        // build data socket connection. The socket stays local until the 104 reply confirms the
+        // login, so a failure at any later step closes it and keeps an earlier login's fields.
+        Socket socket = new Socket(remoteHost, dataPort);
+        EdspIO io;
+        boolean loggedIn = false;
+        try {
+            // -1 means setSendBufferSize was never called, so the platform default buffer is kept.
+            if (sendBufferSize != -1)
+                socket.setSendBufferSize(sendBufferSize);
+
+            // Applies the timeout stored by setTimeOut, so a timeout set before login also covers
+            // the data socket.
+            socket.setSoTimeout(timeOut);
+            // A new EdspIO is built on each login but only replaces the old one once the login
+            // succeeds; requestData and getEdas24IPIO return null until a login has succeeded.
+            io = new EdspIO();
+            io.setIO(socket.getInputStream(), socket.getOutputStream());
+
+            reply = control.readReply();
+            control.validateReply(reply, "104");
+            loggedIn = true;
+        } finally {
+            if (!loggedIn)
+                closeQuietly(socket);
+        }
+
+        // The data socket of an earlier login is closed only after the new one is in place, so a
+        // failing close cannot undo a successful login.
+        Socket previous = this.data;
+        this.data = socket;
+        edspIO = io;
+        if (previous != null)
+            closeQuietly(previous);
 
         logger.info("User " + user + " loggin on " + remoteHost);
 
         return edspIO;
+    }
+
+    /**
+     * Extracts the data port from a 108 reply message. The first four characters (the code and
+     * its separator) are skipped, and the port is the first whitespace-delimited token of the rest.
+     *
+     * @param message the full 108 reply message
+     * @return the data port, between 1 and 65535
+     * @throws IOException if the reply holds no port or the port is out of range
+     */
+    private int parseDataPort(String message) throws IOException {
+        String rest = message.length() > 4 ? message.substring(4).trim() : "";
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end)))
+            end++;
+        String token = rest.substring(0, end);
+
+        int port;
+        try {
+            port = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IOException("No data port in reply: " + message);
+        }
+        if (port < 1 || port > 65535)
+            throw new IOException("Data port out of range in reply: " + message);
+        return port;
+    }
+
+    /**
+     * Closes a data socket, logging instead of throwing if the close fails.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.warn("failed to close data socket", e);
+        }
     }
 
     /**
